The computer opponent can choose which card to play and which of two board cards to take, but it has no way to decide between go and stop once it is allowed to stop. That choice is the riskiest one in the round: a go raises the score, but if the user then wins, the go bbak doubles what the computer pays. The seat should be able to say whether the computer goes on. The answer should weigh the cards it still has to play, how close the user is to scoring and the gos already called, and it should follow the difficulty level the way card play does.

The computer's choices already live in this class. GetComPlayCard scores every occupied hand slot with PlayValue and adds noise from GetDifficulty, and ComSelectCardByTwo compares two board cards with Worth. Both come from board and score state that this class owns. The go/stop decision needs the same state: the hand, the eaten rows of both seats, the gos already called and the board piles. It belongs next to the other two choices. I add one public method, ComSelectGo(user, board, n), with the same argument shape as GetComPlayCard. The canvas can call it when the computer reaches the point of choosing. It returns true for go.

The cost side comes from how SetScore settles a round. When the winner's opponent has m_GoCnt > 0, SetScore sets the 0x100 go bbak flag and doubles the multiplier. A go by the computer therefore turns a later win by the user into a doubled loss. So the risk should grow with how close the user is to a winning score, and with every go the computer has already called.

I estimate the user's closeness in a private helper, UserThreat. It starts from the user's present points. I take them from user.GetScore(31) rather than GetScore(255), because mask 255 writes m_VScore and sets the score change mark on the user's seat. Mask 31 covers the same five score parts without those side effects. The stage skill's 3 points come from user.StageSkill, which only counts for seat 0, the same as in GetScore. On top of that I add one point for each row that is one card short of scoring: two gwang, four animals, four ribbons, or eight or nine pee. I add two points for each of godori and the three dans where the user holds 2 and the computer holds none. The rule that 0 means the third card is still out is the same one Worth uses for blocking.

The gain side is what the computer can still do with its hand, and I count that in a second helper, HandChances. It counts bonus cards 48 to 51 and every month card with a pile of its month on the board, found with the existing PileOf. The dummy card 52 that a bomb leaves behind counts for nothing, while PlayValue gives it a fixed 2. The number of real cards left comes from GetMyCardCount(1), which already skips dummies. With one card or none left, the method stops at once. A go then buys at most one more turn and still carries the full go bbak risk.

The weights are gain = chances × 2 + cards left and risk = threat × 3 + gos × 2. I use a plain comparison rather than a table, because GetComPlayCard and PlayValue work the same way: small integer weights and a comparison, which keeps the tuning readable. I considered reusing trend_danger, but it counts sets where the computer holds 2 and the user none. That measures the computer's own chances, not the user's threat. Since it is public, it should keep that meaning.

Difficulty works like GetComPlayCard. Its noise is (5 − difficulty) × 6 + 1 and goes into ClbUtil.Rand. Here the range is (5 − difficulty) × 2 + 1, and I subtract noise / 2 so that the noise moves the decision both ways instead of only towards go. At difficulty 5 the range is 1, so Rand(1) is probably always 0 and the choice is deterministic. At difficulty 0 the range is 11, so the gain swings by about ±5. Card play uses larger numbers, but the gain and risk values here are on a smaller scale, so the narrower range is deliberate.

First example, at difficulty 5: the computer holds five real cards and three of them match piles, so gain = 6 + 5 = 11. The user has no points and holds two blue ribbons while the computer holds none, so threat is 2 and risk = 6. Since 11 > 6, it goes.

Second example, same hand: the user also has nine pee and four animals, so threat is 4, and the computer has already called one go. Risk = 12 + 2 = 14 against a gain of 11, so it stops. Today neither case gets an answer from this class at all.

Nothing existing changes. GetComPlayCard, ComSelectCardByTwo, the scores and the flags behave as before, and no field is written by the new code. All three additions only read state. A test should fix the early stop with one real card left, and the two examples above at difficulty 5. It should also check that dummies add neither to the cards left nor to the chances. Such a test probably needs the canvas set up, because GetDifficulty and StageSkill read it. For a user seat that is not seat 0, only GetDifficulty does.

The canvas still has to call the method where it now settles the computer's go. Until it does, the method is simply available, and the m_GoCnt bookkeeping stays where it is today.

@@ -841,6 +841,21 @@
         return Worth(card2, user) > Worth(card1, user) ? card2 : card1;
     }
 
+    /**
+     * The computer's go or stop once its score lets it choose: true for go. A go pays only with
+     * cards still to play and the user far from a score, since his win would bring the go bbak;
+     * every go already called makes the next one dearer. Lower difficulties decide more loosely.
+     */
+    public boolean ComSelectGo(GamePlayer user, BACKCARD[] board, int n) {
+        int left = GetMyCardCount(1);
+        if (left <= 1)
+            return false;
+        int gain = HandChances(board, n) * 2 + left;
+        int risk = UserThreat(user) * 3 + m_GoCnt * 2;
+        int noise = (5 - GetDifficulty()) * 2 + 1;
+        return gain + ClbUtil.Rand(noise) - noise / 2 > risk;
+    }
+
     // default selection for the human: the first card that matches the board
     public void AutoSelectCur(BACKCARD[] board, int n) {
         m_SelC = 0;
@@ -923,6 +938,26 @@
         return PeeValueOf(card) * 3;
     }
 
+    // how close the user is to a winning score: his points, one for each row a card short of
+    // scoring, two for each set he is a card short of that the computer can no longer block
+    private int UserThreat(GamePlayer user) {
+        int t = user.GetScore(31) + user.StageSkill(SkillBox.STAGE_SKILL_KIND_SCORE_PLUS) * 3;
+        if (user.GetCardCount(5) == 2)
+            t++;
+        if (user.GetCardCount(6) == 4)
+            t++;
+        if (user.GetCardCount(7) == 4)
+            t++;
+        int pee = user.GetCardCount(8);
+        if (pee >= 8 && pee < 10)
+            t++;
+        for (int s = 0; s < 4; s++) {
+            if (user.GetCardCount(s) == 2 && GetCardCount(s) == 0)
+                t += 2;
+        }
+        return t;
+    }
+
     private int PileOf(BACKCARD[] board, int n, int card) {
         for (int i = 0; i < n; i++) {
             int c = board[i].backCard[0].card;
@@ -930,6 +965,19 @@
                 return i;
         }
         return -1;
+    }
+
+    // hand cards that take something when played: bonus cards and cards with a pile of their month
+    private int HandChances(BACKCARD[] board, int n) {
+        int c = 0;
+        for (int i = 0; i < 10; i++) {
+            int card = m_MyCard[i];
+            if (card >= 48 && card < 52)
+                c++;
+            else if (card < 48 && PileOf(board, n, card) >= 0)
+                c++;
+        }
+        return c;
     }
 
     // ---------------------------------------------------------------- helpers
